Picture downloads get only one chance today. The request sets no connect or read timeout, so a connection that stalls can keep the download thread waiting with no end and the game never hears back. A single dropped connection on a weak mobile network is reported as a failed download, even when trying again a moment later would work.

Each picture download should retry a few times after short pauses. Any connect or read that stalls should give up after a fixed time. A file the server does not have should fail at once.

Today downloadFile starts a new thread per request, opens the URL with new URL(url).openConnection().getInputStream() and passes the stream to FileHandle.write. On any exception it logs "download failed: " + url, deletes the target file and posts downloadEndedFalse through downloadResult. Otherwise it posts downloadEndedSuccess. There is exactly one attempt, and nothing sets a timeout on the connection.

Two weaknesses follow from that. First, without setConnectTimeout or setReadTimeout the URLConnection defaults apply. These are probably zero, which means waiting indefinitely. A server or network path that accepts the connection and then goes silent leaves the worker thread blocked, and downloadResult is never reached. The game is never told, and a "loading" state may never end. Second, mobile connections drop briefly and often. A single IOException in the middle of a transfer already turns into downloadEndedFalse, although a second try would very likely succeed.

The fix belongs in downloadFile, because that is the only path that touches the network. saveDownloadedFile writes bytes the game already holds and needs none of this. I put the single network attempt in its own private method. It opens the connection, sets both timeouts and hands the input stream to file.write, so the retry loop in run() stays readable. The pause between tries goes into a second small helper, which swallows InterruptedException and restores the interrupt flag. An interrupted thread then stops retrying and reports failure instead of ignoring the interrupt.

The limits become class constants next to the other file-level configuration: three attempts, a timeout of 15000 ms for connecting and for each read, and a 2000 ms pause between tries. The read timeout covers each blocking read, not the whole transfer. A slow but steady download is therefore never cut off, and only silence of 15 seconds is. I considered one overall deadline per download, but URLConnection gives no such thing directly. Enforcing one would need a watchdog thread, which is far more machinery than this problem deserves.

Not every failure is worth a retry. When the server answers 404, getInputStream on an HTTP connection throws FileNotFoundException, and asking again two seconds later gets the same answer. That exception gets its own catch, which logs, deletes the file as before and leaves the loop at once. A missing picture therefore fails as quickly as it does today. Every other exception, whether a socket timeout, a reset connection or a GdxRuntimeException wrapping a write error, deletes the partial file, because a part of a picture would pass for a downloaded one, and then waits and tries again until attempts run out.

The listener contract stays as it is: downloadResult is called exactly once per downloadFile call, after the loop, on the worker thread, and it posts to the render thread as before. Its javadoc gets a small note that the call comes once, after the last try, since "used from the worker thread" alone no longer says when. The log line per failed try now states which try it was, "download failed (try 2 of 3): " + url, so repeated entries for one URL read as retries and not as separate downloads.

Some example values. Say a request stalls during connect. Today the thread waits without limit and the listener is never called. With the change, each try gives up after 15 s. With two pauses of 2 s, downloadEndedFalse arrives after roughly 3 × 15 + 2 × 2 = 49 s in the worst case. Say instead the first try throws an IOException halfway through the body and the second completes. Today the game gets downloadEndedFalse and the file is deleted. With the change the partial file is deleted, the thread sleeps 2 s, downloads again and the game gets downloadEndedSuccess. A 404 behaves as now, with one failure reported straight away.

One edge case is the file that already exists at the target path. The old code deleted it on any exception, including a 404. The new code deletes it in both catch branches, so that stays. The loop condition checks !success, so a successful try ends the loop without another sleep. The sleep is skipped after the last attempt, so a final failure is not delayed by a pointless pause.

The change needs the imports for FileNotFoundException and URLConnection. Nothing outside this class changes: DownloadListener, downloadedFile's path scheme and the download/ directory stay as they are, and saveDownloadedFile is untouched.

A test should pin down three things with a local HTTP server. A server that drops the first connection and serves the second produces exactly one downloadEndedSuccess. A 404 produces exactly one downloadEndedFalse, without the retry delay and with no file left behind. A server that accepts and never responds produces downloadEndedFalse within the bounded time, not a hang. A test could also check that an interrupted worker stops after the current try.

@@ -93,8 +93,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
@@ -119,6 +121,14 @@
      */
     private static final String[] DIRECTORIES = {Paths.RootDirectory + "download/", Paths.RootDirectory + "share/",
             Paths.ThumbnailsExternal, Paths.TempPath, Paths.galleryFile};
+    /**
+     * downloadFile tries each picture up to DOWNLOAD_ATTEMPTS times, pausing DOWNLOAD_RETRY_DELAY_MS
+     * between tries. Each try gives up when connecting, or any single read, stalls for
+     * DOWNLOAD_TIMEOUT_MS.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
 
     private AdsManager adsManager;
     private BillingManager billingManager;
@@ -232,7 +242,7 @@
 
     /**
      * The same move to the render thread, for download outcomes. It is used from the worker thread
-     * in downloadFile and from the caller's thread in saveDownloadedFile.
+     * in downloadFile, once after its last try, and from the caller's thread in saveDownloadedFile.
      */
     private void downloadResult(final DownloadListener downloadListener, final boolean success) {
         Gdx.app.postRunnable(new Runnable() {
@@ -249,6 +259,32 @@
 
     private FileHandle downloadedFile(String url) {
         return Gdx.files.external(Paths.RootDirectory + "download/" + url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * One network try for downloadFile. A stalled connect or read throws a timeout instead of
+     * blocking the worker thread for good.
+     */
+    private void downloadOnce(String url, FileHandle file) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        // write(InputStream, boolean) closes the stream.
+        file.write(connection.getInputStream(), false);
+    }
+
+    /**
+     * Waits before the next download try. Returns false when the thread is interrupted, and then
+     * no further try is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -380,20 +416,29 @@
     public void downloadFile(final String url, final DownloadListener downloadListener) {
         // Android forbids network reads on the main thread, so each download runs on its own new
         // thread. The target file comes from downloadedFile, and the outcome is posted back via
-        // downloadResult.
+        // downloadResult once, after the last try.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileHandle file = downloadedFile(url);
                 boolean success = false;
-                try {
-                    // write(InputStream, boolean) closes the stream.
-                    file.write(new URL(url).openConnection().getInputStream(), false);
-                    success = true;
-                } catch (Exception e) {
-                    Log.e("pixel-coloring", "download failed: " + url, e);
-                    // A part of a picture would pass for a downloaded one.
-                    file.delete();
+                for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !success; attempt++) {
+                    try {
+                        downloadOnce(url, file);
+                        success = true;
+                    } catch (FileNotFoundException e) {
+                        // The server has no such file, so another try would get the same answer.
+                        Log.e("pixel-coloring", "download failed (try " + attempt + " of " + DOWNLOAD_ATTEMPTS + "): " + url, e);
+                        file.delete();
+                        break;
+                    } catch (Exception e) {
+                        Log.e("pixel-coloring", "download failed (try " + attempt + " of " + DOWNLOAD_ATTEMPTS + "): " + url, e);
+                        // A part of a picture would pass for a downloaded one.
+                        file.delete();
+                        if (attempt < DOWNLOAD_ATTEMPTS && !pauseBeforeRetry()) {
+                            break;
+                        }
+                    }
                 }
                 downloadResult(downloadListener, success);
             }
